The project search field mishandles spaces around the query. If the field holds only spaces, the clear button is hidden, so the user has text in the field and no button to remove it. Adding or deleting a space before or after a query also starts the same search again, although the trimmed query has not changed.

The clear button should be shown whenever the field contains any text. A search should start only when the trimmed query differs from the last one searched from the current view. The first text a newly created view reports should still start a search.

The listener on searchEditText does two jobs on every text change. It sets the visibility of searchCancelButton, and it calls presenter.search with the trimmed text. Both jobs are based on text.trim(). That is right for the query itself, but wrong for the button, and it also hides the fact that two different texts can give the same query.

The button problem comes from testing the wrong value. searchCancelButton exists to call searchEditText.setText(""), so what matters is whether the field holds characters, not whether those characters form a query. With two spaces in the field, text.trim().isNotEmpty() is false and the button becomes GONE, although clearing the field would still do something. The existing comment describes this as intended, so it has to change together with the condition.

The search problem comes from having no memory. The listener passes the trimmed text on unconditionally, so a change that touches only surrounding whitespace produces a call identical to the previous one. Suppose the user types "house" and then a space. Today the text "house" calls presenter.search("house"), and the text "house " calls presenter.search("house") again. Deleting that space makes a third identical call. Each repetition probably costs a query and another showOrders answer for a list that is already on screen.

I want to keep the trimming, because it is a sensible definition of the query, and remember the last query that was passed on. In the same example, "house" is stored and searched, while "house " trims to the stored value and stops there. Changing the text to "houses" gives a different value and searches as before. Only surrounding whitespace is ignored, so "big house" with one inner space and the same words with two inner spaces remain different queries.

For the button, I test text.isNotEmpty() on the raw text. Two spaces now give VISIBLE, and an empty field still gives GONE. Pressing the button on a field with only spaces sets the text to "", which hides the button. If the spaces were already reported, the stored query is "" as well, so clearing them starts no further search. The two jobs now look at different values, so I put them in two small private functions, each with its own explanation, and the listener only calls them.

The delicate part is the lifetime of the remembered query. If it simply lived as long as the controller, a view that is destroyed and created again would probably get its text restored, and that text would match the stored query, so no search would start. Today the restored text passes through the listener and refreshes the results. I do not want to lose that, because projects may have changed in the meantime, for example after a new one was requested from this screen. I therefore reset the value in onDestroyView, next to the line that detaches the adapter.

The same concern decides the initial value. Starting from an empty string looks natural, but restoring an empty field can also notify the listener, and comparing "" with "" would then suppress a refresh that happens today. I use null to mean that this view has not searched yet, so its first reported text always starts a search. The price is that a single space typed into an untouched field still searches for "" once. A second space does not, because by then the stored query is "". I accept that one call in exchange for keeping the refresh.

I considered filtering repeats inside ProjectSearchPresenter instead. The presenter probably outlives the view, so it would need some other signal to tell a recreated view from an extra space. The controller already has that signal in onDestroyView, so the check is simpler here. One consequence is that adding a space can no longer serve as a way to retry a search that failed. The user has to change the query itself, and whether the presenter offers another retry still has to be checked.

Nothing changes in how the screen is opened. EstimateFlowController and ProjectPhotoFlowController both create it through newInstance, and neither the arguments nor the listener callbacks are involved. The descriptive comments do need attention: the one at the top says that typed text is passed to the search without any condition, and the one on onDestroyView mentions only the adapter.

A test should drive the field and count calls to presenter.search. The sequence "house", "house ", "house" should give one call, and continuing with "houses" should give a second. Two spaces typed one after the other into a new view should give one call with "" and leave the button VISIBLE, and pressing the button should then make it GONE without another call. Finally, destroying and recreating the view with "house" in the field should search for "house" again, which guards the reset.

@@ -2,9 +2,10 @@
  * Shows a searchable two-column grid of projects and reports the chosen project, or a request for
  * a new one, to the target controller. Arguments from newInstance set the toolbar title and tell
  * the presenter whether an add-project entry is allowed. Typed text is trimmed and passed to the
- * presenter's search, which answers through showOrders. That call replaces the adapter's items and
- * switches between the grid and the empty stub. View setup happens in onPostViewInflate, and the
- * adapter is detached again in onDestroyView.
+ * presenter's search, unless the current view has already searched for the same trimmed text last.
+ * The presenter answers through showOrders, which replaces the adapter's items and switches between
+ * the grid and the empty stub. View setup happens in onPostViewInflate. In onDestroyView the adapter
+ * is detached again and the last query is forgotten.
  */
 package ru.midavel.controller.project_choose
 
@@ -80,6 +81,13 @@
     )
     private val toolbarTitleRes = args.getInt(RES_ID_TOOLBAR_TITLE)
 
+    /**
+     * The trimmed text the current view last passed to the presenter's search, or null while this
+     * view has not searched yet. Null differs from every query, the empty one included, so the
+     * first text a new view reports always starts a search.
+     */
+    private var lastQuery: String? = null
+
 
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
     @BindView(R.id.toolbar_title) lateinit var toolbarTitle: TextView
@@ -106,10 +114,12 @@
 
     /**
      * Unsetting the adapter first stops the retained adapter from keeping a reference to the
-     * RecyclerView that is being destroyed.
+     * RecyclerView that is being destroyed. Forgetting the last query lets the next view search
+     * again for the text restored into it, so its results are refreshed.
      */
     override fun onDestroyView(view: View) {
         recyclerView.adapter = null
+        lastQuery = null
         super.onDestroyView(view)
     }
 
@@ -172,12 +182,33 @@
             searchEditText.setText("")
         }
 
-        // Each text change updates the clear button and starts a new search. Whitespace-only input
-        // counts as empty, so "  " hides the button and searches for "".
+        // The clear button depends on the raw text and the search on the trimmed text, so "  "
+        // shows the button but counts as the empty query.
         searchEditText.addTextChangedListener(TextChangeWatcher { text ->
-            searchCancelButton.visibility = if (text.trim().isNotEmpty()) View.VISIBLE else View.GONE
-            presenter.search(text.trim().toString())
+            updateCancelButton(text)
+            searchIfQueryChanged(text)
         })
+    }
+
+    /**
+     * Shows the clear button for any text, whitespace included, because spaces alone are still
+     * something the user may want to clear.
+     */
+    private fun updateCancelButton(text: CharSequence) {
+        searchCancelButton.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a search only if the trimmed text differs from the last query of this view. Adding or
+     * deleting spaces around the same query therefore does not repeat the search.
+     */
+    private fun searchIfQueryChanged(text: CharSequence) {
+        val query = text.trim().toString()
+        if (query == lastQuery) {
+            return
+        }
+        lastQuery = query
+        presenter.search(query)
     }
 
     /**
